The checks behind the bomb and right-answer tutorials let any runtime failure escape to whoever asks. A toggle, onboarding or stored-progress lookup that throws can therefore break the question itself, although the tutorial is only an optional extra.

A failed check should count against offering the tutorial instead. An unreadable toggle counts as off, unknown onboarding as being in onboarding, unreadable progress as finished, and an unknown wrong-answer count as not reached. Each failure should leave a warning in the log that names the check and keeps the cause. Checks that succeed must answer as they do today.

The private checks in this object feed the tutorial decisions: whether a tutorial is finished, whether the right-answer tutorial is enabled, whether the user is in onboarding, and whether enough wrong answers have been given. Each of them calls straight into a repository, the toggles service, the onboarding module or the user module, and returns the result. None of them handles a failure, so whatever those calls throw goes directly to the code that invoked the supplier.

That is out of proportion to what is at stake. The question presentation factory asks this object for both tutorial availability checks, so they are probably evaluated while a question is being played. If one lookup throws there, the player probably loses the question over a hint that did not need to appear. A tutorial that stays hidden for one question costs very little by comparison.

The lookups have realistic ways to fail. The finished state comes from repositories whose names say they are backed by preferences, and Android's typed preference getters throw `ClassCastException` when the stored value has another type. The same expressions also resolve `UserModule.provideUser().id`, and the user may not be ready at every moment. I cannot tell from here how often either happens, but the present code has no answer for any of these cases.

I want one small helper, `checkOrAssume`, that takes a description of the check, the answer to assume on failure, and the check itself as a lambda. It returns the check's own result when that completes. When a `RuntimeException` is thrown, it logs a warning with the exception attached and returns the assumed answer. Every check then states its own fallback at the place where its meaning is clear.

The fallback cannot be one shared value, because the checks point in different directions. For "finished", `true` is the answer that keeps a tutorial away, while for "enabled" and "wrong-answer amount reached" it is `false`. A helper that always returned `false` would report an unreadable finished state as unfinished, and could bring back a tutorial the player has already completed. That is why `assumed` is a required parameter without a default.

Onboarding is the one direction that I infer rather than read. I assume `true`, meaning the user is treated as still being in onboarding, because `IsPowerUpTutorialAvailable` probably holds power-up tutorials back during onboarding. That still has to be checked in that class before this goes in. If it works the other way round, only the `assumed` argument in `isOnboarding` needs to flip.

Toggles deserve their own helper, because three functions repeat the same lookup with different keys. `isToggleEnabled` performs that lookup inside `checkOrAssume` and assumes `false`. This matches the `false` that every lookup already passes alongside its key, so a toggle that cannot be read behaves like one that is off. Putting the key in the message tells the reader of the log which of the three lookups failed.

Handling toggles at that level also gives a better result for the right-answer amount check. That check calls `getRightAnswerWrongAnswerAmount()` for its threshold, and the short-tutorial and variant toggles exist to choose it. If one of those lookups throws, the toggle now counts as off, a threshold is still chosen, and the count is still compared. Only a failure in the repository, the user id or the comparison itself makes the whole check answer `false`.

Take a bomb tutorial whose stored state makes `isFinishedBy` throw a `ClassCastException`. With the present lines, `isBombTutorialFinished()` throws that exception to its caller. With the new lines it returns `true`, and the log carries "Could not evaluate bomb tutorial finished state, assuming true" together with the exception. If `isFinishedBy` returns `false` normally, both versions return `false` and nothing is logged.

For a toggle, suppose the service throws while looking up `is_right_answer_short_tutorial_enabled`. Today the exception leaves `isRightAnswerShortTutorialEnabled()` and ends the amount check that needed it. Afterwards the function returns `false`, and the warning reads "Could not evaluate toggle is_right_answer_short_tutorial_enabled, assuming false". A lookup that succeeds with an enabled toggle still returns `true`.

One alternative is to catch the failure and rethrow it with a clearer message. That would improve the crash report, but the question would still break, and breaking it is the actual problem. Another is a single catch around the whole availability decision. That decision is made inside `IsPowerUpTutorialAvailable`, so it would mean changing that class, and one catch there would not know which check had failed.

I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as it does now. The assumed answer is only returned and never written to a repository, so a passing failure does not mark a tutorial as finished for good. The next invocation of the supplier runs the real check again. I also leave the actions that record progress alone, because a lost write is a different kind of problem from an unanswered question, and the file comment should say so.

The log call uses Android's own `Log`, which needs an import and a tag constant. The message holds the check description and the assumed value, and the user id is not part of the text I build. In local JVM tests `android.util.Log` is a stub that throws unless the build returns default values for it or the test mocks it. Tests of the failure path therefore have to take care of that, or run on a device.

Tests should pin down each fallback separately, since the values differ: finished gives `true`, onboarding gives `true`, and enabled and amount reached give `false` when their dependency throws. One test should show that a failing threshold toggle still lets the amount check give its real answer. Another should let the dependency fail once and then recover, and expect the second invocation to return the true state. Finally, the successful path should be checked with both results for each supplier, so that no fallback leaks into normal answers.

@@ -5,10 +5,13 @@
  * time it is invoked, so results follow the current user and toggles at call time, not at
  * construction. Repositories, API clients and analytics services are created anew on each call.
  * The object holds only constants, so any persisted state lives behind the repositories
- * themselves.
+ * themselves. A tutorial check that throws is logged and answered with the value that counts
+ * against showing the tutorial, because the tutorial is optional and the question is not. The
+ * actions that record tutorial progress are not covered by this; their failures propagate.
  */
 package com.drabenex.preguntados.classic.single.infrastructure
 
+import android.util.Log
 import com.drabenex.preguntados.analytics.amplitude.ClassicModeTrackerFactory
 import com.drabenex.preguntados.analytics.amplitude.core.domain.ClassicTurnMetricsRepository
 import com.drabenex.preguntados.analytics.amplitude.core.infrastructure.repository.SharedPreferencesClassicTurnMetricsRepository
@@ -43,7 +46,13 @@
 object ActionsFactory {
 
     /**
-     * Toggle keys read through TogglesModule; every lookup below passes false alongside the key.
+     * Log tag for the warnings about tutorial checks that could not be evaluated.
+     */
+    private const val TAG = "ActionsFactory"
+
+    /**
+     * Toggle keys read through TogglesModule. The lookup passes false alongside the key, and a
+     * lookup that throws counts as false too.
      */
     private const val IS_CLASSIC_GAME_POWERUP_RIGHT_ANSWER_TUTORIAL_ENABLED =
         "is_classic_game_powerup_right_answer_tutorial_enabled"
@@ -73,10 +82,16 @@
         return { isBombTutorialFinished() }
     }
 
+    /**
+     * An unreadable state counts as finished, so a tutorial the user may already have completed
+     * is not offered again.
+     */
     private fun isBombTutorialFinished(): Boolean {
-        // Builds a fresh repository and resolves the current user id on every call, so a user
-        // change between calls is reflected.
-        return provideBombTutorialFinishedRepository().isFinishedBy(UserModule.provideUser().id)
+        return checkOrAssume("bomb tutorial finished state", assumed = true) {
+            // Builds a fresh repository and resolves the current user id on every call, so a user
+            // change between calls is reflected.
+            provideBombTutorialFinishedRepository().isFinishedBy(UserModule.provideUser().id)
+        }
     }
 
     /**
@@ -88,8 +103,13 @@
         return { isRightAnswerTutorialFinished() }
     }
 
+    /**
+     * Like the bomb check, an unreadable state counts as finished.
+     */
     private fun isRightAnswerTutorialFinished(): Boolean {
-        return provideRightAnswerTutorialFinishedRepository().isFinishedBy(UserModule.provideUser().id)
+        return checkOrAssume("right answer tutorial finished state", assumed = true) {
+            provideRightAnswerTutorialFinishedRepository().isFinishedBy(UserModule.provideUser().id)
+        }
     }
 
     @JvmStatic
@@ -99,11 +119,11 @@
 
     /**
      * Master toggle for the right-answer tutorial; it becomes the first supplier given to
-     * IsPowerUpTutorialAvailable in createIsRightAnswerTutorialAvailable.
+     * IsPowerUpTutorialAvailable in createIsRightAnswerTutorialAvailable. A failed lookup leaves
+     * the tutorial off.
      */
     private fun isRightAnswerTutorialEnabled(): Boolean {
-        return TogglesModule.getTogglesService()
-            .find(IS_CLASSIC_GAME_POWERUP_RIGHT_ANSWER_TUTORIAL_ENABLED, false).isEnabled
+        return isToggleEnabled(IS_CLASSIC_GAME_POWERUP_RIGHT_ANSWER_TUTORIAL_ENABLED)
     }
 
     @JvmStatic
@@ -111,10 +131,16 @@
         return { isOnboarding() }
     }
 
+    /**
+     * An unknown state counts as being in onboarding, so that no power-up tutorial is put on top
+     * of an onboarding that may still be running.
+     */
     private fun isOnboarding(): Boolean {
-        // provideCheckIfIsOnboarding yields a function that is invoked here on each supplier call,
-        // so the onboarding state is re-evaluated every time.
-        return PreguntadosOnboardingDI.provideCheckIfIsOnboarding().invoke()
+        return checkOrAssume("onboarding state", assumed = true) {
+            // provideCheckIfIsOnboarding yields a function that is invoked here on each supplier
+            // call, so the onboarding state is re-evaluated every time.
+            PreguntadosOnboardingDI.provideCheckIfIsOnboarding().invoke()
+        }
     }
 
     @JvmStatic
@@ -124,14 +150,18 @@
 
     /**
      * Constructs a new IsWrongAnswerAmountReached per call with the toggle-selected threshold and
-     * invokes it at once, so the threshold is re-read from toggles on every check.
+     * invokes it at once, so the threshold is re-read from toggles on every check. A threshold
+     * toggle that cannot be read counts as off and the comparison still runs; any other failure
+     * counts as not reached.
      */
     private fun isRightAnswerWrongAnswerAmountReached(): Boolean {
-        return IsWrongAnswerAmountReached(
-            provideRightAnswerTutorialFinishedRepository(),
-            getRightAnswerWrongAnswerAmount(),
-            ::getRightAnswerUserId
-        ).invoke()
+        return checkOrAssume("right answer tutorial wrong answer amount", assumed = false) {
+            IsWrongAnswerAmountReached(
+                provideRightAnswerTutorialFinishedRepository(),
+                getRightAnswerWrongAnswerAmount(),
+                ::getRightAnswerUserId
+            ).invoke()
+        }
     }
 
     /**
@@ -343,11 +373,36 @@
      * whatever the variant toggle says.
      */
     private fun isRightAnswerShortTutorialEnabled(): Boolean {
-        return TogglesModule.getTogglesService().find(IS_RIGHT_ANSWER_SHORT_TUTORIAL_ENABLED, false).isEnabled
+        return isToggleEnabled(IS_RIGHT_ANSWER_SHORT_TUTORIAL_ENABLED)
     }
 
     private fun isRightAnswerShortTutorialVariantEnabled(): Boolean {
-        return TogglesModule.getTogglesService().find(IS_RIGHT_ANSWER_SHORT_TUTORIAL_VARIANT_ENABLED, false).isEnabled
+        return isToggleEnabled(IS_RIGHT_ANSWER_SHORT_TUTORIAL_VARIANT_ENABLED)
+    }
+
+    /**
+     * Looks the toggle up anew on every call. A lookup that throws gives the same answer as the
+     * default passed to find.
+     */
+    private fun isToggleEnabled(key: String): Boolean {
+        return checkOrAssume("toggle $key", assumed = false) {
+            TogglesModule.getTogglesService().find(key, false).isEnabled
+        }
+    }
+
+    /**
+     * Runs a tutorial check and returns its result, or logs the failure and returns assumed when
+     * the check throws. The assumed answer is never stored, so the next call runs the check again.
+     * Callers pass the answer that counts against showing the tutorial, which is true for some
+     * checks and false for others. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun checkOrAssume(description: String, assumed: Boolean, check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (exception: RuntimeException) {
+            Log.w(TAG, "Could not evaluate $description, assuming $assumed", exception)
+            assumed
+        }
     }
 
     private fun getClassicTurnMetricsUserId(): String {
@@ -360,13 +415,16 @@
 
     /**
      * Mirrors the right-answer check but uses the bomb repository and the fixed bomb threshold.
+     * A failure counts as not reached here as well.
      */
     private fun isBombWrongAnswerAmountReached(): Boolean {
-        return IsWrongAnswerAmountReached(
-            provideBombTutorialFinishedRepository(),
-            BOMB_TUTORIAL_DEFAULT_WRONG_ANSWER_AMOUNT,
-            ::getBombWrongAnswerAmountUserId
-        ).invoke()
+        return checkOrAssume("bomb tutorial wrong answer amount", assumed = false) {
+            IsWrongAnswerAmountReached(
+                provideBombTutorialFinishedRepository(),
+                BOMB_TUTORIAL_DEFAULT_WRONG_ANSWER_AMOUNT,
+                ::getBombWrongAnswerAmountUserId
+            ).invoke()
+        }
     }
 
     private fun getBombWrongAnswerAmountUserId(): String {
